The personnel picker can only drill down. Tapping a sub-unit replaces both lists with that unit's members and sub-units, but nothing in the fragment remembers the way back. The only trail it keeps is the list of every unit id ever requested. That list is deduplicated and never shrinks, so it cannot say which unit was on screen before the current one, and it gets this wrong as soon as the user revisits a unit.

The fragment should let its host step back one level at a time, to the unit shown before, until it reaches the starting unit. The host should also be able to ask whether there is anywhere left to go back to.

Today loadUsers does two things. It appends the id to loadedStructIds if it is not already there, then posts the id to the server. The response refills the shared users and structs lists in place. The struct list's click handler calls loadUsers with the tapped unit's id, and the initial load does the same with the id from the arguments. The only record of navigation is therefore loadedStructIds, and by its own comment it holds each id once, in first-request order.

Take a concrete run. The fragment starts at unit "12", the user taps "34" and then "56". loadedStructIds becomes [12, 34, 56].

The host activity reloads the last entry of that list, but "56" is the unit already on screen, so that does not step back. Suppose the host instead reloads "34" through loadUsers. The list stays [12, 34, 56] because "34" is already present. A second back step has nothing to work from. The list describes what has been fetched, not where the user is, and that is the real gap.

I want a separate path: an ordered list of unit ids from the starting unit to the one on screen. Entering a unit appends to it, and going back removes the last entry. I keep loadedStructIds exactly as it is, because the host reads it live through getLoadedStructIds and its meaning, every id ever requested and each stored once, must not change. Reusing it as a stack would break that contract.

The path lives in a new field, structPath. loadUsers appends the id unless it already equals the last entry, so a repeated load of the current unit does not make the path deeper. The network call moves unchanged into a private requestStruct, which touches neither list.

Going back cannot go through loadUsers. That would append the previous id again and the path would never shrink. So goBack removes the last entry and calls requestStruct with the new last entry, without growing the path. canGoBack reports whether the path has more than one entry. goBack returns false and sends no request when only the starting unit is left, so a host can fall back to closing the screen.

With the same run, structPath is [12, 34, 56]. One goBack makes it [12, 34] and requests "34". Another makes it [12] and requests "12". A third returns false and leaves everything alone. If the user then taps "78", the path becomes [12, 78], and loadedStructIds becomes [12, 34, 56, 78].

There are some edge cases. The starting load goes through loadUsers, so the path is never empty once data is requested. The guard on the last entry still checks for emptiness, so the path check does not throw if a host calls loadUsers before the initial load. The path is updated when the request is sent, not when it succeeds. A failed request therefore leaves the path pointing at a unit whose lists never arrived, while the old contents stay on screen, because the start and finish hooks do nothing. That matches how loadedStructIds is already recorded at request time, and a later goBack or tap still requests real data. Existing host code keeps working: loadUsers, getLoadedStructIds and the listener are untouched in signature and visible effect.

I update the comment on loadUsers, because the request itself now lives in requestStruct. A test should pin down the following:
- Successive loads of distinct ids grow the path.
- Loading the current id twice does not grow it.
- goBack pops and requests the previous id.
- goBack returns false at the root with no request sent.
- loadedStructIds keeps every requested id and is unaffected by going back.

@@ -49,6 +49,11 @@
      * Every unit id passed to loadUsers, each stored once in first-request order.
      */
     List<String> loadedStructIds = new ArrayList<>();
+    /**
+     * The units from the starting unit down to the one on screen, the last entry being the current
+     * unit. Unlike loadedStructIds it shrinks again when goBack is called.
+     */
+    List<String> structPath = new ArrayList<>();
     UserSelectListener userListener;
 
     @Override
@@ -132,15 +137,27 @@
     }
 
     /**
-     * Records the id, then posts it as the structId field. The response's users and structs are
-     * copied into the shared lists in onSuccess. The start and finish hooks are empty, so the
-     * previous contents stay on screen until a success arrives.
+     * Records the id in loadedStructIds and, unless it is already the current unit, appends it to
+     * structPath, then requests that unit.
      */
     public void loadUsers(final String structId) {
         // Opening the same unit again adds no duplicate id.
         if (!loadedStructIds.contains(structId)){
             loadedStructIds.add(structId);
         }
+        // Reloading the unit already on screen does not make the path deeper.
+        if (structPath.isEmpty() || !structPath.get(structPath.size() - 1).equals(structId)){
+            structPath.add(structId);
+        }
+        requestStruct(structId);
+    }
+
+    /**
+     * Posts the id as the structId field without touching loadedStructIds or structPath. The
+     * response's users and structs are copied into the shared lists in onSuccess. The start and
+     * finish hooks are empty, so the previous contents stay on screen until a success arrives.
+     */
+    private void requestStruct(final String structId) {
         HttpUtils.getInstance().addField("structId", structId).post("m.php?action=commonJob&task=getSelectorData&target=getUserDatamm", OrganizationBean.class, new SimpleRequestCallback<OrganizationBean>() {
             @Override
             public void onStart() {
@@ -175,6 +192,26 @@
     }
 
     /**
+     * Whether a unit was shown before the current one, so goBack has somewhere to return to.
+     */
+    public boolean canGoBack(){
+        return structPath.size() > 1;
+    }
+
+    /**
+     * Returns to the unit shown before the current one and requests it again. Returns false,
+     * without any request, when the starting unit is already the current one.
+     */
+    public boolean goBack(){
+        if (!canGoBack()){
+            return false;
+        }
+        structPath.remove(structPath.size() - 1);
+        requestStruct(structPath.get(structPath.size() - 1));
+        return true;
+    }
+
+    /**
      * Receives the tapped member. The fragment checks for null, so setting a listener is optional.
      */
     public interface UserSelectListener {
